A list with a comparator is only half-sorted today. Loading a page sorts everything and redraws the whole list, so no row fades in and every visible row is rebound, while adding a single item appends it at the end, out of order. There is also no way to tell the list that an item's sort value has changed. With a comparator set, the list should always stay in its order: new items should animate in at their proper positions, and a changed item should move to where it now belongs. Ties should keep their existing order.

Today the comparator is applied in only one place. from(List) calls addAll, then Collections.sort over the whole items list, then notifyDataSetChanged. The comment there says why: sorting can move any item, so the adapter cannot describe the result as inserts. The price is that attachAdapter's fade animator gets nothing to animate. Every visible holder is rebound, which also means loadImage runs again for rows that did not change. The unsorted path, by contrast, reports an exact inserted range and its rows fade in.

addItem ignores the comparator entirely. Its own comment says so: the item is appended at the end and the list is not sorted again. A sorted list therefore falls out of order as soon as anything is added one at a time. It stays that way until the next page happens to arrive and triggers the full sort.

The third gap is mutation. Items are plain objects the caller holds. If a field the comparator reads changes, for example a last-seen time in a history list, the adapter has no way to learn about it. The only remedies today are clearing and reloading, or reaching around the adapter.

I want a single invariant: while a comparator is set, items is sorted by it. Every path that adds to the list keeps that invariant with targeted notifications.

The core is a binary search for the upper bound, meaning the index just after the last item that compares less than or equal to the new one. I choose the upper bound and not Collections.binarySearch for two reasons. binarySearch may return any of several equal matches. It also encodes a miss as a negative value. The upper bound gives exactly what the current code gives. Collections.sort is stable, and after addAll the new items sit behind the old ones, so equal keys end up with old items first and then new items in list order. Inserting each new item in list order at its upper bound reproduces that arrangement exactly. Anyone relying on today's tie order sees no difference.

Here is a small example with an ascending integer comparator. Take items [1, 3, 5] and from([4, 2]). Today that gives [1, 3, 5, 4, 2], then [1, 2, 3, 4, 5], then a full redraw. With the change, 4 goes in at index 2, giving [1, 3, 4, 5] and notifyItemInserted(2). Then 2 goes in at index 1, giving [1, 2, 3, 4, 5] and notifyItemInserted(1). The final list is the same, and only two rows animate.

For addItem(2) on [1, 3, 5], the present code produces [1, 3, 5, 2]. The new code produces [1, 2, 3, 5] with notifyItemInserted(1).

For ties, take an existing a with key 3 and a new b with key 3. compare(a, b) is 0, which counts as "less than or equal", so b lands at index 1 and the order is [a, b]. The stable sort gives the same.

The invariant only holds if the list is already sorted whenever a comparator is in force. Today setComparator merely stores the comparator. If it is set on a list that already has items, I sort once right there and call notifyDataSetChanged, since arbitrary movement cannot be described any other way. I only do this when there are at least two items. HistoryListFramework calls setComparator from its own setup, presumably on an empty list. For that caller the call probably stays a plain assignment, and notifying an adapter that is not yet attached is harmless anyway.

For changed items I add a public updateItem(int position). It is public because callers must invoke it themselves after mutating an item. Without a comparator it simply calls notifyItemChanged. With one, it takes the item out and finds its upper bound among the remaining items. Because the item was removed first, that index is directly the valid insertion point. It puts the item back there and reports notifyItemMoved(position, target) when the position differs, followed by notifyItemChanged(target) so the row shows its new content. This move-then-change pairing is the standard way to combine the two.

One real consequence concerns paging. onBindViewHolder starts the next page only when the last position is bound. notifyDataSetChanged currently rebinds everything visible, so a sorted list whose end is on screen gets its last row rebound after each page, and the next load begins. With per-item inserts, a holder that only shifts position is not rebound. If every item of a new page sorts in before the existing last item, that row stays bound as it was, and auto load more would stall with the end in view. I guard against this in from(List): I remember the last item before the batch. If the batch was non-empty and the same instance is still last, and canLoad, autoLoadMore and not lastPage all hold, I call notifyItemChanged on the last position. Off screen that binds nothing. On screen it reruns exactly the check that the bind already performs, and the posted ExecutorUtil.isFree test still prevents a duplicate request.

Several edge cases need checking. An empty page reaches from(List) with lastPage already set by the from(url) callback, so the guard does not fire. A first page on an empty list makes lastBefore null, and the new last row binds fresh on its own. A refresh clears before from(List) runs, so it behaves the same way. The unsorted branch keeps its exact range insert and its example comment, now placed after its own addAll. setRefreshComplete and the empty text after the insert logic are untouched. The comparator-free path of addItem keeps appending with notifyItemInserted(size - 1), so chat lists that add lines one by one see the same notifications as today.

Inserting into an ArrayList costs a shift per item. That makes a page of n items into m existing items roughly n times m element moves. This is trivial at list sizes a screen can show, and it avoids the sort on every page that the present code performs.

Several comments would become false and need updating. They are the class description, the comparator field, the from(List) Javadoc and its "redrawn instead of animated" remark, and the addItem comment saying the list is not sorted again. Collections is still needed for the one-off sort in setComparator.

A test should pin down four things. First, addItem with a comparator lands at the sorted index and produces an insert notification, not a full change. Second, from(List) yields the same order as the old addAll plus sort, including ties. Third, updateItem moves an item whose key increased to its new index and leaves the others in order. Fourth, with autoLoadMore on, a page that sorts entirely before the current last item still leads to a request for getCurrentPage().

@@ -37,7 +37,8 @@
  * has them, the SwipeRefreshLayout around it and the framework_empty text for the loading, empty
  * and failure states. Items come from a URL through the list parser, page by page (pages count
  * from 1), or from a list. Both pulling to refresh and, with auto load more, reaching the end run
- * the framework's startAction again, which loads getCurrentPage().
+ * the framework's startAction again, which loads getCurrentPage(). With a comparator the items
+ * stay in its order: new ones are inserted at their sorted positions and changed ones move there.
  */
 public abstract class RecyclerFramework<ITEM> extends RecyclerView.Adapter<RecyclerHolder<ITEM>> {
     private final IFramework framework;
@@ -53,6 +54,9 @@
     private final TextView emptyView;
     private final List<ITEM> items = new ArrayList<>();
     private IListParser<ITEM> listParser = null;
+    /**
+     * When set, items is always sorted by it, and equal items keep the order they were added in.
+     */
     private Comparator<ITEM> comparator = null;
     /**
      * from(url) hands the previous executor to ExecutorUtil.cancel before replacing it.
@@ -133,8 +137,18 @@
         this.listParser = listParser;
     }
 
+    /**
+     * Items already in the list are sorted at once; later ones are inserted at their sorted
+     * positions.
+     */
     public void setComparator(Comparator<ITEM> comparator) {
         this.comparator = comparator;
+        if (comparator != null && items.size() > 1) {
+            Collections.sort(items, comparator);
+            // Sorting can move any item, so the whole list is redrawn instead of animated as
+            // moves.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -234,16 +248,27 @@
     }
 
     /**
-     * Adds the items; unsorted they fade in at the end of the list.
+     * Adds the items; unsorted they fade in at the end of the list, and with a comparator each one
+     * fades in at its sorted position.
      */
     public void from(List<ITEM> list) {
-        items.addAll(list);
         if (comparator != null) {
-            Collections.sort(items, comparator);
-            // Sorting can move any item, so the whole list is redrawn instead of animated as
-            // inserts.
-            notifyDataSetChanged();
+            ITEM lastBefore = items.isEmpty() ? null : items.get(items.size() - 1);
+
+            // Each item goes where a stable sort of the whole list would put it, so only the new
+            // rows animate and the rows already on screen keep their state.
+            for (ITEM item : list) {
+                insertSorted(item);
+            }
+            // Only binding the last item starts paging. When every new item sorted in before it,
+            // the same last row stays bound, so it is redrawn to run that check again; off screen
+            // this binds nothing.
+            if (!list.isEmpty() && lastBefore != null && items.get(items.size() - 1) == lastBefore
+                    && canLoad && autoLoadMore && !lastPage) {
+                notifyItemChanged(items.size() - 1);
+            }
         } else {
+            items.addAll(list);
             // For example, 10 items plus 5 new ones gives an inserted range that starts at 10 with
             // count 5.
             notifyItemRangeInserted(items.size() - list.size(), list.size());
@@ -253,10 +278,16 @@
         showEmpty(items.isEmpty() ? R.string.empty_none : 0);
     }
 
+    /**
+     * Appends the item, or inserts it at its sorted position when a comparator is set.
+     */
     public void addItem(ITEM item) {
-        items.add(item);
-        // Appended at the end even when a comparator is set; the list is not sorted again.
-        notifyItemInserted(items.size() - 1);
+        if (comparator != null) {
+            insertSorted(item);
+        } else {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
         showEmpty(0);
     }
 
@@ -264,6 +295,54 @@
         items.remove(position);
         // The empty text is not updated here, so removing the last item leaves it hidden.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after the item at position has changed; it is redrawn and, when a comparator is set,
+     * moved to where its new value sorts.
+     */
+    public void updateItem(int position) {
+        if (comparator == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        ITEM item = items.remove(position);
+        // Searched without the item itself, so the result is directly where it goes back in.
+        int target = findSortedPosition(item);
+
+        items.add(target, item);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
+    }
+
+    private void insertSorted(ITEM item) {
+        int position = findSortedPosition(item);
+
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the index after the last item that sorts before or equal to item, so equal items
+     * keep the order they were added in, as with a stable sort. For example, with items 1, 3, 5
+     * the value 4 gives 2 and the value 3 gives 2.
+     */
+    private int findSortedPosition(ITEM item) {
+        int low = 0;
+        int high = items.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            if (comparator.compare(items.get(middle), item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public void clear() {
